The settings tests only check one direction: both toggles go from off to on, and the screens then show Fahrenheit and 12-hour text. Nothing checks that switching the toggles back off returns the screens to what they showed under the defaults, or that the dialog then shows both toggles as off. A setting that saves once but cannot be undone would pass today. The conversion test is also thin at the 12-hour clock's awkward hours, midnight and noon, and at a day's first and last second. It also skips most compass points. These gaps should be covered.

The suite has two tests. The first opens the settings dialog from the main screen's top bar and asserts that both toggles start off. It clicks both toggles and presses Done, then checks the "Setting Updated" toast and that the dialog has closed. It then builds a fresh today fragment and a fresh hourly screen and checks for Fahrenheit and 12-hour text. Finally it reopens the dialog from the hourly bar and sees both toggles on. The second test pins TimeFunction's conversions at a few chosen inputs.

The gap in the first part is direction. Every check runs from the defaults to the changed state. If saving wrote "on" whatever the toggle said, or if the screens cached the first change and ignored a later one, the suite would still pass. A user who tries Fahrenheit and switches back is a normal case, and it is the one the tests skip.

I want a new test that works as a round trip. It records the texts the fresh screens show under the defaults and turns both toggles on. It checks that the change took hold, then turns both toggles off again and saves. The screens built after that must show exactly the texts recorded at the start. The hard part is that I do not want to state the Celsius format. The first test only shows how Fahrenheit reads: the bare rounded value with "°" on the today screen, and "°F" in the hourly rows. Whether Celsius uses "°C", which rounding it uses, and whether the 24-hour pattern pads the hour are not shown anywhere I can lean on. Comparing against texts captured at the start pins the restore without guessing any of that.

A captured baseline is only worth something if it really is the default state, so I add two sanity checks. The hourly temperature must not end in "°F", and the hourly time must not equal the "h:mm a" form, which is the 12-hour pattern the first test already uses. Both follow from the defaults being Celsius and a 24-hour clock, as the first test's opening asserts say. In the middle of the round trip I check that the hourly temperature reads the rounded value plus "°F". That is one of the changed texts whose format the first test already fixes. Without it, a round trip where nothing ever changed would pass for the wrong reason.

The first test opens the dialog, clicks the toggles, presses Done and checks the toast and closing. The new test does that twice, so I put it in a small helper that flips both toggles, saves, and asserts the same toast and closed state. A second helper builds a fresh today fragment and a fresh hourly screen through the same show call and Robolectric.buildActivity setup that the first test uses. It returns the four texts: current temperature, current time, and row 1's temperature and time. I leave the first test as it is. It states its expected texts inline, and folding it into the helpers would make it harder to read without adding a check.

In the new test I reopen the dialog from the main bar, not the hourly bar. The first test already covers the hourly bar. Opening from the same bar three times checks that each new dialog shows the saved state: on after the first save, and off after the second. The helper builds screens without any intent, so the hourly screen probably reads the stored forecast, as the first test's comment says it does.

In the conversion test, ConvertFtoC has two fixed points, 212 to 100 and -40 to itself. I add 32 to 0, the freezing point, which together with 212 fixes both the offset and the scale of the formula.

The wind-direction table tests the edges at 22/23, 202/203 and 337/338, but it never reaches E, SE or W. I add every sector centre: 45, 90, 135, 180, 225, 270 and 315. Dividing by 45 gives exactly 1 to 7, and in compass order they name NE, E, SE, S, SW, W and NW. The existing comment already fixes 1 as NE, 4 as S, 5 as SW and 7 as NW, so the order is probably the usual one. I also add one more edge pair, 67 and 68. 67/45 is about 1.49 and rounds to 1 (NE), while 68/45 is about 1.51 and rounds to 2 (E). That shows the half-sector rounding holds away from north too.

For time, 1700000000 is 22:13:20 UTC, which is 80000 seconds into 14 November, so midnight that day is 1699920000. One second earlier, 1699919999, is still 13 November, a Monday. Under the UTC default the day number must give "13" and "Monday, 13 November" there, and "14" and "Tuesday, 14 November" at midnight. That pins the day boundary and shows there is no off-by-one shift. Noon is 1699963200. Every 24-hour pattern, padded or not, writes noon as "12:00", so I can assert "12:00" from both convertUnixTime and convertUnixTimetoHour before the switch. I do not assert 24-hour midnight, because "0:00", "00:00" and "24:00" are all possible and the present texts do not decide between them.

After changeTimeTo12, the patterns are "h:mm a" and "h a", as the existing "10:13 PM" and "10 PM" and the first test's formats show. Midnight then reads "12:00 AM" and "12 AM", and noon "12:00 PM" and "12 PM". Those are the hours where a 12-hour clock most often goes wrong, for example a pattern that prints "0:00 AM". Today only 22:13 is checked.

To make two example inputs concrete: a bearing of 68 is not in the table today, and it now checks for "E". Noon today has no check at all, and it now checks for "12:00" before the switch and "12:00 PM" after it. In the round trip, if the fixture's hourly row 1 reads something like "18°C" at first, it must read the rounded Fahrenheit value plus "°F" in the middle, and the identical first text at the end.

The new checks need assertNotEquals from JUnit's Assert, which I import statically like the others. The header comment describes the tests as "first" and "second". It has to name the new round-trip test and describe the conversion test as the last one.

@@ -2,12 +2,14 @@
  * Tests of the settings dialog's temperature-unit and clock toggles, and of TimeFunction's
  * conversions. The first test flips both toggles, then builds fresh screens to see Fahrenheit and
  * 12-hour text. It also reopens the dialog from another screen to see the saved state. The second
- * test pins the conversion rules with worked inputs at their edges.
+ * test flips both toggles on and back off, and expects fresh screens to show their original texts
+ * again. The last test pins the conversion rules with worked inputs at their edges.
  */
 package com.cynorix.globaltemperature.worldweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,15 +72,49 @@
     }
 
     @Test
+    public void switchingBothTogglesBackRestoresOriginalText() throws Exception {
+        MainActivity activity = startAt(48.85, 2.35);
+        MainObject forecast = AppController.mainObject;
+        // The texts under the defaults, Celsius and a 24-hour clock, are the baseline.
+        String[] before = screenTexts(activity);
+        assertFalse(before[2].endsWith("°F"));
+        assertNotEquals(new SimpleDateFormat("h:mm a", Locale.US).format(forecast.hourly.data.get(1).time * 1000L), before[3]);
+
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tf_currentLocation).getParent();
+        flipBothAndSave(openSettings(bar));
+        // The first change takes hold before it is undone.
+        assertEquals(Math.round(forecast.hourly.data.get(1).temperature) + "°F", screenTexts(activity)[2]);
+        CustomDialogClass dialog = openSettings(bar);
+        assertTrue(((JellyToggleButton) dialog.findViewById(R.id.temp_j)).isChecked());
+        assertTrue(((JellyToggleButton) dialog.findViewById(R.id.time_j)).isChecked());
+        flipBothAndSave(dialog);
+        // Reopened once more, the dialog shows both choices as off again.
+        dialog = openSettings(bar);
+        assertFalse(((JellyToggleButton) dialog.findViewById(R.id.temp_j)).isChecked());
+        assertFalse(((JellyToggleButton) dialog.findViewById(R.id.time_j)).isChecked());
+
+        // Screens built after the second change show exactly the texts they had at first.
+        String[] after = screenTexts(activity);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("text " + i, before[i], after[i]);
+        }
+    }
+
+    @Test
     public void timeFunctionRules() throws Exception {
-        // These are two fixed points of the conversion: 212°F is 100°C, and -40 maps to itself.
+        // These are fixed points of the conversion: 212°F is 100°C, 32°F is 0°C, and -40 maps to
+        // itself.
         assertEquals(100, TimeFunction.ConvertFtoC(212), 1e-9);
+        assertEquals(0, TimeFunction.ConvertFtoC(32), 1e-9);
         assertEquals(-40, TimeFunction.ConvertFtoC(-40), 1e-9);
         // Bearings just either side of each sector edge round differently: 22/45 = 0.49 rounds to
         // 0 (N) and 23/45 = 0.51 rounds to 1 (NE). Likewise 202 gives 4 (S), 203 gives 5 (SW), 337
-        // gives 7 (NW), and 338 gives 8, which % 8 is 0 (N).
-        int[] bearing = {0, 22, 23, 202, 203, 337, 338, 359};
-        String[] point = {"N", "N", "NE", "S", "SW", "NW", "N", "N"};
+        // gives 7 (NW), and 338 gives 8, which % 8 is 0 (N). 67/45 = 1.49 rounds to 1 (NE) and
+        // 68/45 = 1.51 rounds to 2 (E). Each multiple of 45 is the centre of its own sector.
+        int[] bearing = {0, 22, 23, 202, 203, 337, 338, 359, 67, 68,
+                45, 90, 135, 180, 225, 270, 315};
+        String[] point = {"N", "N", "NE", "S", "SW", "NW", "N", "N", "NE", "E",
+                "NE", "E", "SE", "S", "SW", "W", "NW"};
         for (int i = 0; i < bearing.length; i++) {
             assertEquals(bearing[i] + "°", point[i], TimeFunction.getWindDirection(bearing[i]));
         }
@@ -89,10 +125,23 @@
         assertEquals("Tuesday, 14 November", TimeFunction.getDateInfo(time));
         assertEquals("22:13", TimeFunction.convertUnixTime(time));
         assertEquals("22:00", TimeFunction.convertUnixTimetoHour(time));
+        int midnight = 1699920000, noon = 1699963200; // 14 November 2023, 00:00 and 12:00 UTC
+        // The day changes exactly at midnight: one second earlier is still Monday the 13th.
+        assertEquals("13", TimeFunction.getDayNumber(midnight - 1));
+        assertEquals("Monday, 13 November", TimeFunction.getDateInfo(midnight - 1));
+        assertEquals("14", TimeFunction.getDayNumber(midnight));
+        assertEquals("Tuesday, 14 November", TimeFunction.getDateInfo(midnight));
+        assertEquals("12:00", TimeFunction.convertUnixTime(noon));
+        assertEquals("12:00", TimeFunction.convertUnixTimetoHour(noon));
         // After changeTimeTo12, the same time formats as 12-hour text.
         AppController.changeTimeTo12();
         assertEquals("10:13 PM", TimeFunction.convertUnixTime(time));
         assertEquals("10 PM", TimeFunction.convertUnixTimetoHour(time));
+        // On the 12-hour clock, midnight and noon are both hour 12, told apart by AM and PM.
+        assertEquals("12:00 AM", TimeFunction.convertUnixTime(midnight));
+        assertEquals("12 AM", TimeFunction.convertUnixTimetoHour(midnight));
+        assertEquals("12:00 PM", TimeFunction.convertUnixTime(noon));
+        assertEquals("12 PM", TimeFunction.convertUnixTimetoHour(noon));
     }
 
     /** Taps the settings control, the last one of a screen's top bar. */
@@ -101,4 +150,25 @@
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         return (CustomDialogClass) ShadowDialog.getLatestDialog();
     }
+
+    /** Flips both toggles, presses Done and checks that the dialog saved and closed. */
+    private static void flipBothAndSave(CustomDialogClass dialog) {
+        dialog.findViewById(R.id.temp_j).performClick();
+        dialog.findViewById(R.id.time_j).performClick();
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertEquals("Setting Updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds a fresh today screen and a fresh hourly screen, and returns the current temperature,
+     * the current time, and the temperature and time of hourly row 1, in that order.
+     */
+    private String[] screenTexts(MainActivity activity) throws Exception {
+        View today = show(activity, new TodayFragment());
+        HourlyActivity hourly = Robolectric.buildActivity(HourlyActivity.class).setup().get();
+        RecyclerView rows = hourly.findViewById(R.id.hourlyRecylerView);
+        return new String[] {text(today, R.id.c_temperature), text(today, R.id.tf_currenttime),
+                text(rows.getChildAt(1), R.id.h_temp), text(rows.getChildAt(1), R.id.h_time)};
+    }
 }
